When a section refresh fails and the observed stream has delivered only an empty list, the showcase list screen can stay in Loading for good. The error is dropped, or an empty list arriving after it overwrites it, so the user has no error to retry from.

A failed refresh with no items to show must end in Error, whichever of the two arrives first. Retrying after an empty list should show Loading, not Empty. If refreshes overlap, only the newest one's failure should count. Items already on screen must still survive failures and empty lists.

The screen state is fed from two independent sources. The stream collector writes Content or Loading depending on the observed section list, and `onFetchError` writes Error when `fetchShowcaseSectionsUseCase.fetch(force = true)` returns `Result.Fail`. Both go through `emitState`, which computes the next state only from the state currently on screen. The trouble starts there, because the current screen state does not record enough about how it was reached.

The plainest failure starts from Empty with nothing stored. The stream emits an empty list, and since the state is not Content, the collector moves it to Loading. Then the fetch fails and `onFetchError` runs. It only accepts Empty, so for Loading it takes the `else` branch, logs a warning and returns `this`. The screen stays in Loading, although the request it was waiting for is already over.

The reverse order ends the same way by another route. If the fetch fails first, Empty becomes Error as intended. If the stream then emits an empty list, the collector sees a state that is not Content and writes Loading over the Error. So both orders of the same two events, an empty list and a failure, lose the error. That matters because the fragment sends `FetchSections` from its retry button, which presumably belongs to the error view, and the user never gets to it.

The smallest repair would be to let `onFetchError` accept Loading as well as Empty. That fixes the first order but not the second, since an empty list would still replace Error. Making the collector keep Error fixes the second order, but then each writer needs its own table of which states it may overwrite, and those tables have to agree. I would rather stop using the screen state as the memory of what happened.

So I keep the facts in a small private `SectionsSnapshot` and derive the screen state from it. It holds the last non-empty content, the failure of the newest fetch, whether any list has been observed at all, and the number of the newest fetch attempt. `toScreenState` then applies one fixed priority: content first, then failure, then Loading if a list has been observed, and otherwise Empty. Because the facts are recorded separately, their arrival order no longer affects the result.

Take the first case with values. The empty list sets `isListObserved` to true, which gives Loading. The failing fetch sets `failure`, and with `content` still null the derived state is Error. In the reverse order, the failure gives Error first, and the empty list then only sets `isListObserved`. `failure` is still set and ranks above Loading, so the state remains Error. Today both sequences end in Loading.

Retrying changes slightly as a consequence. At present `fetchShowcaseSections` turns Loading or Error into Empty before fetching, because Empty is the only state from which an error can be shown. That reset is no longer needed. A new fetch just clears `failure`, so after an empty list the screen goes from Error to Loading, and a fetch started in Loading stays there. If no list has been observed yet, Error still goes back to Empty, as it does now. I think Loading is the more honest state while a retry is running, and it follows from the snapshot without a special case.

Overlapping fetches need some care once a failure is remembered. Suppose attempt 1 is still running when attempt 2 starts, attempt 1 then fails, and attempt 2 succeeds while the stream still holds only an empty list. If the snapshot accepted the failure of attempt 1, Error would remain even though the newest refresh went through. I therefore give each fetch a number taken at its start, and `onFetchError` records the failure only when that number is still the newest. A late failure from an older attempt is logged and dropped.

What must not change is the protection of items already shown. An empty list leaves `content` untouched, so Content stays Content. A failure that arrives while `content` is set goes to the logging branch, and starting a fetch does not clear `content` either. A null from the stream still changes nothing, because the collector returns before it touches the snapshot. A non-empty list always yields Content with the new items, including when the screen was in Error.

The snapshot and the state flow have to move together. The collector is launched on `dispatcherIo`, while the fetch is launched without an explicit dispatcher, so the two can probably run in parallel. If I kept the snapshot in a second `MutableStateFlow` and copied the result across afterwards, a slower thread could publish a state computed from an older snapshot. `updateSnapshot` therefore changes the snapshot and assigns `state.value` inside one `synchronized` block. The block never suspends, and a reducer now runs exactly once per call, unlike under `update`, so logging inside it cannot be repeated by a retry.

I store `ShowcaseListState.Content` and `ShowcaseListState.Error` objects in the snapshot instead of the raw list and the `Throwable`. Republishing after a fetch starts then assigns the very same Content instance, so the flow sees no new value, whether or not that class defines its own equality. The error mapper is also called only when the failure is actually going to be recorded, which matches the present behaviour.

One assumption should be checked in `BaseViewModel`. It receives the flow through `getMutableState`, and if it wrote to that flow itself, the next snapshot update would overwrite its value. It most likely only exposes the flow for reading, since a generic base class has little reason to build concrete screen states. I also leave one situation alone: a successful fetch followed by nothing but empty lists stays in Loading, as today, because what an empty showcase should look like is a product question.

Some smaller things follow from the rewrite. The warning text in `onFetchError` says that Empty was expected, which would now be false, so it has to report the attempt numbers and the current state instead. The local `z` at the end of that function is computed and never read, so it can go. The `update` import loses its last use along with `emitState`, and the comments that describe the old reset and the Empty-only rule need to describe the snapshot.

A test should drive a fake section stream and a fake fetch. The key cases are an empty list followed by a failure and a failure followed by an empty list, both ending in Error. Next comes a retry after an empty list, which should show Loading and then Error again on a second failure. Another test should hold attempt 1 open, start attempt 2, fail attempt 1 and check that no Error appears. The last should put items on screen, then send an empty list and a failure, and expect the same Content throughout.

@@ -4,8 +4,8 @@
  * send a one-shot effect at once or start a coroutine that loads a detailed model and then sends a
  * navigation effect. Fetching sections only asks for a forced refresh; new content reaches the
  * screen through the observed stream, not through the fetch result. The state moves among Empty,
- * Loading, Content and Error, and both the stream collector and the fetch error handler change it
- * through the same update-based reducer.
+ * Loading, Content and Error, and is always derived from one snapshot that both the stream
+ * collector and the fetch code update under a lock.
  */
 package showcase.list.ui
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.map
 import mvi.BaseViewModel
 import showcase.list.contract.ShowcaseListAction
@@ -53,19 +52,29 @@
 ) : BaseViewModel<ShowcaseListState, ShowcaseListEffect>() {
 
     /**
-     * Starts as Empty; onFetchError shows an error only while the state is Empty, so a failed
-     * first fetch can surface.
+     * Starts as Empty, which is also what the initial snapshot yields; this class writes to it
+     * only in updateSnapshot.
      */
     private val state = MutableStateFlow<ShowcaseListState>(ShowcaseListState.Empty)
 
+    private val snapshotLock = Any()
+
+    /** Guarded by snapshotLock; change it only through updateSnapshot. */
+    private var snapshot = SectionsSnapshot()
+
     override fun getMutableState(): MutableStateFlow<ShowcaseListState> = state
 
     /**
-     * Applies the reducer through update, which may run it more than once under concurrent writes,
-     * so reducers must only compute from the current state.
-     */
-    private fun MutableStateFlow<ShowcaseListState>.emitState(reducer: ShowcaseListState.() -> ShowcaseListState) =
-        update { it.reducer() }
+     * Changes the snapshot and publishes the state derived from it as one step, so concurrent
+     * writers cannot publish a state that belongs to an older snapshot.
+     */
+    private fun updateSnapshot(reducer: SectionsSnapshot.() -> SectionsSnapshot): SectionsSnapshot =
+        synchronized(snapshotLock) {
+            val updated = snapshot.reducer()
+            snapshot = updated
+            state.value = updated.toScreenState()
+            updated
+        }
 
     /**
      * Single entry point for screen actions; each branch either sends an effect directly or starts
@@ -156,28 +165,19 @@
     }
 
     /**
-     * Resets Loading or Error to Empty before refetching so a later failure can show an error
-     * again, while Empty and Content are kept so items stay visible during refresh. Example: Error
-     * becomes Empty, the fetch fails, and the state becomes Error again; Content stays Content and
-     * the failure is only logged.
+     * Starts a new attempt and forgets the failure of the previous one, while Content is kept so
+     * items stay visible during refresh. Example: after an empty list, Error becomes Loading, the
+     * fetch fails, and the state becomes Error again; Content stays Content and the failure is
+     * only logged.
      */
     private fun fetchShowcaseSections() {
         launchSafely {
-            state.emitState {
-                when (this) {
-                    is ShowcaseListState.Loading,
-                    is ShowcaseListState.Error,
-                        -> ShowcaseListState.Empty
-                    is ShowcaseListState.Empty,
-                    is ShowcaseListState.Content,
-                        -> this
-                }
-            }
+            val fetchAttempt = updateSnapshot { copy(failure = null, attempt = attempt + 1) }.attempt
             // Success needs no handling here because refreshed sections arrive through the flow
             // collected in init.
             val result = fetchShowcaseSectionsUseCase.fetch(force = true)
             if (result is Result.Fail) {
-                onFetchError(result.cause)
+                onFetchError(result.cause, fetchAttempt)
             }
         }
     }
@@ -193,46 +193,61 @@
     }
 
     /**
-     * Turns mapped section lists into state: a non-empty list becomes Content; an empty list keeps
-     * existing Content but otherwise shows Loading. Example: Empty with an empty list becomes
-     * Loading, while Content with items and an empty list stays Content.
+     * Records mapped section lists: a non-empty list replaces the content; an empty list only
+     * marks that a list was observed. Example: Empty with an empty list becomes Loading, while
+     * Content or Error with an empty list stays as it is.
      */
     private inner class SectionsCollector : FlowCollector<List<ShowcaseSectionItem>?> {
         override suspend fun emit(value: List<ShowcaseSectionItem>?) {
-            state.emitState {
-                when (value) {
-                    null -> this
-                    else -> when {
-                        value.isNotEmpty() -> ShowcaseListState.Content(value)
-                        this is ShowcaseListState.Content -> this
-                        else -> ShowcaseListState.Loading
-                    }
+            if (value == null) return
+            updateSnapshot {
+                when {
+                    value.isNotEmpty() -> copy(content = ShowcaseListState.Content(value), isListObserved = true)
+                    else -> copy(isListObserved = true)
                 }
             }
         }
     }
 
     /**
-     * Only replaces Empty with an Error carrying the mapper's result; from Loading, Content or
-     * Error it logs a warning and keeps the current state, so an error never replaces shown items.
-     */
-    private fun onFetchError(e: Throwable) {
-        state.emitState {
+     * What is known about the sections, kept apart from the screen state so that the order in
+     * which lists and fetch failures arrive does not matter.
+     */
+    private data class SectionsSnapshot(
+        val content: ShowcaseListState.Content? = null,
+        val failure: ShowcaseListState.Error? = null,
+        val isListObserved: Boolean = false,
+        val attempt: Int = 0,
+    ) {
+        /** Items win over a failure, and a failure wins over waiting for items. */
+        fun toScreenState(): ShowcaseListState = when {
+            content != null -> content
+            failure != null -> failure
+            isListObserved -> ShowcaseListState.Loading
+            else -> ShowcaseListState.Empty
+        }
+    }
+
+    /**
+     * Records the mapped failure if there are no items and no newer fetch has started; otherwise
+     * it logs a warning and keeps the snapshot, so an error never replaces shown items.
+     */
+    private fun onFetchError(e: Throwable, fetchAttempt: Int) {
+        updateSnapshot {
             when {
-                this is ShowcaseListState.Empty -> {
+                content == null && fetchAttempt == attempt -> {
                     val resId = errorUiMapper.mapError(e)
-                    ShowcaseListState.Error(resId)
+                    copy(failure = ShowcaseListState.Error(resId))
                 }
 
                 else -> {
                     Log.w(
                         this@ShowcaseListViewModel::class.java.simpleName,
-                        "replaceState: current state = $this, expected = ${ShowcaseListState.Empty::class.simpleName}"
+                        "onFetchError: dropped, attempt = $fetchAttempt of $attempt, current state = ${state.value}"
                     )
                     this
                 }
             }
         }
-        val z = state.value is ShowcaseListState.Error
     }
 }
